Every overriding method in ContactCardView writes its TraceWeaver enter and exit calls by hand, so each one-line getter takes five lines. bindData also has two exits, which repeat both the exit call and the setData call. A new early return could easily leave a trace section open or skip the adapter update. Please remove this repetition, so that an overriding method states its trace id once and bindData hands contacts to the adapter in one place. Trace ids and their order, the contacts shown, the more button and the reported statistics must all stay as they are.

The eight overriding methods here share one shape: TraceWeaver.i with a number, some work, then TraceWeaver.o with the same number. In getContentDes, getMoreBtnContentDes, getCardKey and getCardId the work is a single string literal, so two of the three body lines are tracing. The number is typed twice each time, and nothing but care keeps the two copies equal.

The pattern also shapes the real code. getAdapter copies cardAdapter into a local named adapter only because TraceWeaver.o(878) has to run between reading the value and returning it. bindData is worse, because it has two ways out. The secondary-page branch calls setData, calls TraceWeaver.o(902) and returns, and the main-page path ends with its own setData and its own TraceWeaver.o(902). Anyone who adds a third way out has to remember both calls.

I want one small private helper, traced, which takes the id and a block, calls TraceWeaver.i, runs the block, calls TraceWeaver.o and returns the block's result. With an expression body, a method then reads as its signature, its id and its work. The body keeps its present indentation, so the statements inside onQuerySubmit and bindStatListener do not move at all. The local in getAdapter disappears, because the helper already holds the result while the exit call runs.

I make the helper inline, so a traced getter does not allocate a function object just to return a constant. Inlining brings one hazard: a bare return inside the block would leave the whole method and skip TraceWeaver.o, which is exactly the mistake I want to rule out. Marking the block parameter crossinline makes the compiler reject such a return. From then on, an early exit has to be written as a labelled return from the block, and that still reaches the exit call.

A try/finally inside the helper is tempting, but I leave it out. Today, if the cast of context to Activity in onQuerySubmit throws, TraceWeaver.o(886) is never reached. A finally block would make the exit call run in that case, and that is a change in behaviour rather than a simplification. The comment on the helper says that a throwing block skips the exit call, so the next reader does not have to work it out.

For bindData, wrapping alone is not enough, because the early return on the secondary page would no longer compile. The two paths really differ only in which list they pass on, so I choose the list first and call setData once. The secondary page takes contactObjects as it is. The main page gets its list from a private function, limitForMainPage, which holds the limit, the more button and the statistics call.

I could keep everything inside bindData as a nested if expression instead. That would put the page decision, the size decision, two visibility calls and a listener call into the initialiser of one variable. With a separate function, bindData says which page gets which list, and the limit is explained next to the code that applies it. The existing example about 3 and 5 contacts moves there, reworded from shown to returned because the function returns the list.

Take the main page with 5 contacts and getShowNum returning 3. At present 5 is greater than 3, so the more button becomes VISIBLE, statListener gets onCardClick if both it and vgMore are non-null, and setData receives the first 3 contacts. In the new code the test 5 <= 3 is false, so the same visibility call, the same listener call and the same subList(0, 3) follow in that order. setData again receives 3 contacts, and TraceWeaver.o(902) comes after it.

With exactly 3 contacts and the same limit, the present condition 3 > 3 is false, so the button becomes GONE and the whole list goes to the adapter. The new condition 3 <= 3 is true, which gives the same result. An empty list takes this path too. With 5 contacts on the secondary page, all 5 are passed both before and after, and neither getShowNum nor setMoreBtnVisibility is called, because both calls sit in limitForMainPage.

The three void-style overrides need some attention to types. The last expression in bindData is a null-safe setData call, and the one in onQuerySubmit is a call whose result type I have not checked. If Kotlin inferred the return type from those, the override could end up with something other than Unit. I therefore write the Unit return type explicitly on onQuerySubmit, bindData and bindStatListener, and the compiler then discards whatever the last expression yields. getAdapter and the string getters keep the return types they already declare.

There is one more repetition that I leave alone on purpose. onQuerySubmit passes the literal "contacts", and getCardKey returns the same text. Calling getCardKey from onQuerySubmit would remove the second literal, but it would also put an extra 892 section inside the 886 one. The trace sequence is supposed to stay as it is, so the literal stays too. The TraceWeaver.o(864) call just above the first getter also stays, since I only touch the overriding methods.

Callers should notice nothing. ResultTabAdapter builds the card with a parent context and a null attribute set and wraps it in a ContactCardViewHolder, and that constructor keeps its signature. Every override keeps its name, parameters and return type, and both new functions are private. The super calls in onQuerySubmit, bindData and bindStatListener still come first after the enter call, so base handling runs before this card's own work as it does now.

A test should pin down bindData with a limit of 3: 5 contacts give 3 items and a visible button, 3 contacts give 3 items and a hidden button, and 5 contacts on the secondary page give 5 items with the button untouched. If TraceWeaver can be replaced in tests, it is also worth checking that both page modes record exactly one enter and one exit for 902, with the exit after setData. getAdapter deserves a check that two calls return the same instance and that the second call applies a changed isSecondaryPage.

@@ -38,31 +38,32 @@
         TraceWeaver.o(864)
     }
     
-    override fun getContentDes(): String {
-        TraceWeaver.i(871)
-        TraceWeaver.o(871)
-        return "local_contacts_card"
+    /**
+     * Runs the block between the TraceWeaver enter and exit calls for methodId and returns its
+     * result. The block cannot return from the calling method, so it cannot skip the exit call
+     * that way; if it throws, the exit call is not made.
+     */
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+        TraceWeaver.i(methodId)
+        val result = block()
+        TraceWeaver.o(methodId)
+        return result
     }
     
-    override fun getMoreBtnContentDes(): String {
-        TraceWeaver.i(875)
-        TraceWeaver.o(875)
-        return "local_contacts_more"
-    }
+    override fun getContentDes(): String = traced(871) { "local_contacts_card" }
+    
+    override fun getMoreBtnContentDes(): String = traced(875) { "local_contacts_more" }
     
     /**
      * Creates the adapter once and reuses it, but re-applies the secondary flag on every call so a
      * reused adapter follows the current isSecondaryPage.
      */
-    override fun getAdapter(): BaseCardAdapter<out RecyclerView.ViewHolder>? {
-        TraceWeaver.i(878)
+    override fun getAdapter(): BaseCardAdapter<out RecyclerView.ViewHolder>? = traced(878) {
         if (cardAdapter == null) {
             cardAdapter = ContactCardViewAdapter(context)
         }
         cardAdapter?.setSecondaryMode(isSecondaryPage)
-        val adapter = cardAdapter
-        TraceWeaver.o(878)
-        return adapter
+        cardAdapter
     }
     
     /**
@@ -70,18 +71,15 @@
      * search with the card title, the "contacts" key and the query; the context must be an
      * Activity or the cast throws.
      */
-    override fun onQuerySubmit(query: String) {
-        TraceWeaver.i(886)
+    override fun onQuerySubmit(query: String): Unit = traced(886) {
         super.onQuerySubmit(query)
         statListener?.onCardHidden(buildMoreButtonStat())
         val secondaryJumpData =
             SecondaryJumpData(cardTitle, "contacts", query = query)
         ElteViaCenter.openSecondarySearch(context as Activity, secondaryJumpData)
-        TraceWeaver.o(886)
     }
     
-    override fun bindData(searchResult: SearchResult, searchKey: String, fromId: Int) {
-        TraceWeaver.i(902)
+    override fun bindData(searchResult: SearchResult, searchKey: String, fromId: Int): Unit = traced(902) {
         super.bindData(searchResult, searchKey, fromId)
         
         // The flag passed to getResultItems is true only when this card sits in the fragment
@@ -91,50 +89,42 @@
         ).filterIsInstance<ContactObject>()
         
         // The secondary page gets the full list with no cap and leaves the more button untouched.
-        if (isSecondaryPage) {
-            cardAdapter?.setData(contactObjects, searchKey)
-            TraceWeaver.o(902)
-            return
-        }
-        
-        // Example: with a limit of 3 and 5 contacts, the first 3 are shown and the more button
-        // becomes visible; with exactly 3, all are shown and the button is hidden.
-        val shouldShowSize = getShowNum(searchResult, 3)
-        val showContactObjects = if (contactObjects.size > shouldShowSize) {
-            setMoreBtnVisibility(VISIBLE)
-            // vgMore is passed to statListener with buildControlInStat() only when it is non-null.
-            vgMore?.let { statListener?.onCardClick(buildControlInStat(), it) }
-            contactObjects.subList(0, shouldShowSize)
-        } else {
-            setMoreBtnVisibility(GONE)
-            contactObjects
-        }
-        
+        val showContactObjects =
+            if (isSecondaryPage) contactObjects else limitForMainPage(contactObjects, searchResult)
         cardAdapter?.setData(showContactObjects, searchKey)
-        TraceWeaver.o(902)
     }
     
-    override fun getCardKey(): String {
-        TraceWeaver.i(892)
-        TraceWeaver.o(892)
-        return "contacts"
+    /**
+     * Picks the contacts listed on the main page and shows or hides the more button to match.
+     * Example: with a limit of 3 and 5 contacts, the first 3 are returned and the more button
+     * becomes visible; with exactly 3, all are returned and the button is hidden.
+     */
+    private fun limitForMainPage(
+        contactObjects: List<ContactObject>,
+        searchResult: SearchResult
+    ): List<ContactObject> {
+        val shouldShowSize = getShowNum(searchResult, 3)
+        if (contactObjects.size <= shouldShowSize) {
+            setMoreBtnVisibility(GONE)
+            return contactObjects
+        }
+        setMoreBtnVisibility(VISIBLE)
+        // vgMore is passed to statListener with buildControlInStat() only when it is non-null.
+        vgMore?.let { statListener?.onCardClick(buildControlInStat(), it) }
+        return contactObjects.subList(0, shouldShowSize)
     }
     
-    override fun getCardId(): String {
-        TraceWeaver.i(897)
-        TraceWeaver.o(897)
-        return "100203"
-    }
+    override fun getCardKey(): String = traced(892) { "contacts" }
+    
+    override fun getCardId(): String = traced(897) { "100203" }
     
     /**
      * The adapter gets the listener only if it already exists, and each time a listener is bound
      * the card reports buildCardInStat() with itself as the view.
      */
-    override fun bindStatListener(cardStatListener: CardActionListener) {
-        TraceWeaver.i(926)
+    override fun bindStatListener(cardStatListener: CardActionListener): Unit = traced(926) {
         super.bindStatListener(cardStatListener)
         cardAdapter?.setListener(cardStatListener)
         statListener?.onCardClick(buildCardInStat(), this)
-        TraceWeaver.o(926)
     }
 }
